Tapping a row in the wrong or collected question list often appears to do nothing. With no network, a progress dialog flashes and closes. When the request fails, the dialog closes and the server's error message is thrown away. When the server returns no questions, the dialog simply closes. In each case the user gets no explanation and may keep tapping.

Every tap that does not open the question screen should tell the user why: no connection, a failed request (with the server's message when there is one), or nothing to show.

Today a tap on a row goes through a fixed sequence. The listener checks realCourse and its id, creates a SpotsDialog with "正在出题...", shows it and builds the request map. Only then does it ask CustomUtils.isNetWorkConnected. If there is no connection, the trailing else branch dismisses the dialog it has just shown, and the tap ends with nothing visible except a brief flicker. If there is a connection, one of two request chains runs, chosen by the static listType. Each chain has its own anonymous CommonSubscriber. Both onFail bodies only dismiss the dialog, and a comment says outright that errorMsg is not shown. handleResponse opens ZcollectionOrDelAct only for a non-empty list. For a null or empty list it falls through to the dismiss.

That makes three of the four outcomes silent: no network, a failed request, and an empty result. From the user's side they look the same: a tap, maybe a spinner, then nothing. The server already supplies an errorMsg and an isNetError flag in onFail, so the information exists and is dropped.

I want each silent outcome to become a short message. A Toast suits this. It is part of the platform, needs no layout or resource, and disappears by itself. That fits a list whose only existing feedback is the progress dialog. A second dialog or a Snackbar would need a view to anchor to or a button to close it. The adapter only has mContext, and it already casts that to Activity when it opens the next screen.

The network check should move ahead of the dialog. Showing a spinner only to close it in the same call serves no purpose. Once the check comes first, the no-network case can return early with a toast reading "网络未连接，请检查网络设置". No dialog is created and the dialog field is not replaced. The later else branch, which dismissed the dialog when there was no network, can no longer be reached, so it goes away. The request code then needs no wrapping if on connectivity and sits one level shallower.

For failures, I want one subscriber shared by both chains. The two anonymous CommonSubscriber classes are identical apart from one comment, and adding the failure message to both would duplicate it. A small factory method inside WrongClickListener can return a CommonSubscriber<List<WrongOrColltion>>. Its onFail dismisses the dialog and reports the failure, and its onSuccess calls handleResponse. Both chains then end in subscribeWith on that subscriber. I am not merging the two chains themselves. The only difference between them is getWrongQuestionList versus getCollectQuestionList, and I would have to name the type those calls return before compose. Keeping the two short chains avoids guessing that type. Everything after the service call already matches.

The failure text needs a rule. If isNetError is true, the server's message is probably a transport error that means little to a user, so a fixed "网络异常，请稍后重试" reads better. Otherwise the server's errorMsg is shown as it stands. When that message is empty or null, TextUtils.isEmpty catches it and a generic "获取题目失败，请稍后重试" is used, so the toast is never blank. The code argument stays unused, as it is today.

For the empty result, handleResponse gains an else branch next to the existing non-empty check. The message follows the same listType rule that picked the request. A value of 0 means the collection and shows "暂无收藏的题目"; any other value shows "暂无错题". The dismiss after the if still runs on every success, so the dialog still closes whether or not a screen opens. I am moving that dismiss into a small helper, because the shared onFail needs the same two lines. The helper keeps the existing isShowing check on the adapter-wide field and adds nothing else.

One subtlety is that listType is static and is read again when the response arrives, not when the tap happens. If something changes it while a request is in flight, the empty-result text could name the other list. The same read already decides the Litype extra inside handleResponse, so my change adds no new inconsistency. The activity that owns listType probably does not change it during the few moments the modal dialog is up.

Here is a concrete case. Take a level 4 course, listType 1, and a server reply with an empty list. Today the wrong-question request runs, handleResponse skips the intent, the dialog closes, and nothing else happens. After the change, the same request runs and the dialog still closes, and a toast says "暂无错题". With listType 0 and the same reply, the toast says "暂无收藏的题目" instead.

A second case is a failure with isNetError false and errorMsg "课程不存在". Today onFail closes the dialog and discards the text. After the change the dialog closes and a toast shows "课程不存在". If the same call reports isNetError true, the toast shows "网络异常，请稍后重试" regardless of errorMsg. With the device offline, today's tap shows and hides the spinner. After the change no spinner appears and a toast asks the user to check the network.

Several things must not change. The early returns for a null realCourse and for an id that CustomUtils.CourseIdIsOk rejects come before the new network check and stay silent, as documented. Those are programming states, not something the user can fix. The request map, the extras passed to ZcollectionOrDelAct, the request code 2 and the sort order of the questions all stay as they are. setRealCourse and the constructor are untouched, so the activity that creates the adapter with null and later calls setRealCourse works as before. The dialog field stays adapter-wide and is still replaced on each tap that reaches the request. I am only stopping a tap without network from replacing it.

Some comments become false and need fixing. The header gains a sentence saying that every tap which opens nothing explains why. The handleResponse doc no longer says that an empty list "only closes the dialog". The onFail comment about errorMsg not being shown disappears with the old subscribers. The comment above the request choice now says that both requests share one subscriber, which closes the dialog and reports failures and empty results. The old comment on the trailing else goes with that branch.

For tests, the useful checks are behavioural and need a way to drive the subscriber. The offline path should create no dialog and show the network toast. An onFail with isNetError true should always show the fixed network text. An onFail with isNetError false and a non-empty message should show that message verbatim, and with an empty message it should show the generic failure text. An empty or null list should show the message that matches listType and start no activity. A non-empty list should still start ZcollectionOrDelAct and show no toast. In every case with a connection, the dialog must end up dismissed.

@@ -4,14 +4,17 @@
  * onClick does nothing while realCourse is null. realCourse's id becomes the request's courseId,
  * and the object itself becomes the realCourse extra.
  * ZKQuestionCollectionOrDelNewActivity.listType chooses the request and is forwarded as Litype.
- * Both request callbacks use the adapter-wide dialog field, which each tap replaces.
+ * Both request callbacks use the adapter-wide dialog field, which each tap replaces. Every tap
+ * that opens nothing tells the user why: no network, a failed request or an empty list.
  */
 package com.zenretix.lorvivo.d.a.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -89,8 +92,8 @@
         }
 
         /**
-         * Shared success path of both requests. A null or empty list opens nothing and only closes
-         * the dialog.
+         * Shared success path of both requests. A null or empty list opens nothing; it closes the
+         * dialog and tells the user there is nothing to show.
          */
         private void handleResponse(List<WrongOrColltion> response) {
             if (response != null && response.size() > 0) {
@@ -130,11 +133,62 @@
                 // Forwards as Litype the same static listType that chose the request.
                 intent.putExtra("Litype", ZKQuestionCollectionOrDelNewActivity.listType);
                 ((Activity) mContext).startActivityForResult(intent, 2);
+            } else {
+                showEmptyNotice();
             }
             // Reached whether or not a screen was opened, so the dialog closes on every success.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Tells the user that the request succeeded but returned no question. The text follows
+         * the same listType rule that chose the request: 0 means collected questions.
+         */
+        private void showEmptyNotice() {
+            String message = ZKQuestionCollectionOrDelNewActivity.listType == 0
+                    ? "暂无收藏的题目" : "暂无错题";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * A network error gets a fixed text; any other failure shows the server's message, or a
+         * generic text when that message is empty.
+         */
+        private void showFailure(String errorMsg, boolean isNetError) {
+            String message;
+            if (isNetError) {
+                message = "网络异常，请稍后重试";
+            } else if (TextUtils.isEmpty(errorMsg)) {
+                message = "获取题目失败，请稍后重试";
+            } else {
+                message = errorMsg;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Subscriber shared by both requests: a failure closes the dialog and is reported, a
+         * success goes to handleResponse.
+         */
+        private CommonSubscriber<List<WrongOrColltion>> createSubscriber() {
+            return new CommonSubscriber<List<WrongOrColltion>>() {
+                @Override
+                protected void onFail(String errorMsg, int code, boolean isNetError) {
+                    dismissDialog();
+                    showFailure(errorMsg, isNetError);
+                }
+
+                @Override
+                protected void onSuccess(List<WrongOrColltion> response) {
+                    handleResponse(response);
+                }
+            };
         }
 
 
@@ -147,6 +201,11 @@
             // If CourseIdIsOk rejects the id, the tap is ignored before any dialog appears.
             if (!CustomUtils.CourseIdIsOk(courseId))
                 return;
+            // Without a network no dialog appears and no request is sent; the user is told why.
+            if (!CustomUtils.isNetWorkConnected(mContext)) {
+                Toast.makeText(mContext, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog = new com.zenretix.lorvivo.widget.pross.SpotsDialog(mContext, "正在出题...");
             dialog.show();
             Map<String, String> objectMap = new HashMap<>();
@@ -160,50 +219,21 @@
             } else {
                 objectMap.put("paperId", "" + course.getId());
             }
-            if (CustomUtils.isNetWorkConnected(mContext)) {
-                // A listType of 0 (the collection) asks for collected questions, and any other value
-                // asks for wrong ones. Both requests share handleResponse.
-                if (ZKQuestionCollectionOrDelNewActivity.listType != 0) {
-                    RetrofitClient.createRetrofit(1)
-                            .create(TikuService.class)
-                            .getWrongQuestionList(RequestParams.build(objectMap))
-                            .compose(RxResultUtils.handleResult())
-                            .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
-                                @Override
-                                protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                    // A failure only closes the dialog; errorMsg is not shown.
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                protected void onSuccess(List<WrongOrColltion> response) {
-                                    handleResponse(response);
-                                }
-                            });
-                } else {
-                    RetrofitClient.createRetrofit(1)
-                            .create(TikuService.class)
-                            .getCollectQuestionList(RequestParams.build(objectMap))
-                            .compose(RxResultUtils.handleResult())
-                            .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
-                                @Override
-                                protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                protected void onSuccess(List<WrongOrColltion> response) {
-                                    handleResponse(response);
-                                }
-                            });
-                }
-            } else if (dialog.isShowing()) {
-                // With no network, the dialog shown just above is closed and no request is sent.
-                dialog.dismiss();
+            // A listType of 0 (the collection) asks for collected questions, and any other value
+            // asks for wrong ones. Both requests share one subscriber, which closes the dialog and
+            // reports a failure or an empty result to the user.
+            if (ZKQuestionCollectionOrDelNewActivity.listType != 0) {
+                RetrofitClient.createRetrofit(1)
+                        .create(TikuService.class)
+                        .getWrongQuestionList(RequestParams.build(objectMap))
+                        .compose(RxResultUtils.handleResult())
+                        .subscribeWith(createSubscriber());
+            } else {
+                RetrofitClient.createRetrofit(1)
+                        .create(TikuService.class)
+                        .getCollectQuestionList(RequestParams.build(objectMap))
+                        .compose(RxResultUtils.handleResult())
+                        .subscribeWith(createSubscriber());
             }
         }
     }
